The cursor list adapter always reports every row its cursor holds. A suggestion query can return far more rows than a drop-down should show, and the adapter offers no way to cap the list short of writing a narrower query for every case. Callers want to set a maximum number of rows, with no limit by default. Rows past the limit should behave like rows the cursor lacks, in the count, item, id and view lookups alike. Callers also want to ask whether rows were held back, for example to offer a "show more" entry.

Today every reader of the adapter's state takes the cursor's size at face value. getCount returns mCursor.getCount() whenever mDataValid is set and mCursor is non-null. getItem and getItemId move the shared cursor to whatever position they are given. getView and getDropDownView bind whatever row they reach. Nothing stands between the rows the query produced and the rows the list shows. For a suggestion drop-down, which is what SearchSuggestionAdapter builds on this class, that means a broad query fills the popup with every match.

A cap is a property of the adapter, not of any one cursor. The cursor is replaced on each swapCursor, and the filter swaps in fresh query results, so a limit stored on the cursor or baked into each query would have to be repeated everywhere results are produced. I keep the limit in a new public field next to mRowIDColumn, in the same plain-field style as the others. I add a setter that rejects negative values and a getter. 0 means "no limit", and it is the default an int field gets, so an adapter nobody configures behaves exactly as it does now.

The setter has to tell listeners when the visible row count may have changed. swapCursor already calls notifyDataSetChanged after installing a valid cursor, so the setter does the same when mDataValid is true. When there is no valid cursor, getCount is 0 regardless of the limit, so there is nothing to announce. Setting the same value again returns early and notifies no one.

Only the upper bound matters for the cap. I add two small private helpers. One tells whether a position lies below the limit, and it is always true when the limit is 0. The other clamps a count to the limit. I keep negative positions out of the helper on purpose. getItem today moves the cursor to any position and still returns the cursor, and the cap should not quietly change what a negative position does. The helper only ever says no for positions at or past a non-zero limit.

getCount becomes the clamp of mCursor.getCount(). Take a cursor with 12 rows. With no limit the count stays 12. With a limit of 5 it becomes 5. With a limit of 20 it stays 12, because the clamp only ever lowers the count.

getItem now requires the position to be within the limit before it moves the shared cursor. A position past the limit returns null, the same answer it gives when there is no valid cursor. It also no longer moves the cursor for such a position. That matters because the returned item is the shared cursor, and a stray move would shift the row that some other caller is holding.

getItemId already returns 0 for positions the cursor lacks, and its comment gives the example that position 5 on a 5-row cursor gives 0. I extend the condition with the limit check before moveToPosition, so the cursor is not moved for capped positions either. On the same 12-row cursor with a limit of 5, getItemId(7) returns the "_id" of row 7 today and 0 afterwards. getItemId(3) still returns row 3's id. I update the comment so it names both ways of getting 0.

getView throws IllegalStateException with "couldn't move cursor to position " plus the position when moveToPosition fails. A capped position is conceptually the same failure: the adapter has said the row does not exist. So the limit check joins the condition in front of moveToPosition, and the message text stays as it is. The comment on that branch currently says the throw happens only when the position is outside the cursor's rows. With the cap that is no longer the only case, so the comment has to say "or at or past the row limit".

getDropDownView is the awkward one. Today it calls mCursor.moveToPosition(i) and ignores the result, so a bad position binds whatever row the cursor was left on. I do not want to change that for uncapped positions, because that would be a separate change in behaviour. For positions at or past the limit, though, binding a hidden row would leak exactly the rows the cap is meant to hide. So I throw the same IllegalStateException that getView throws, but only in that case. A list that respects getCount never asks for such a position, so the throw only catches misuse.

I also want a way to ask whether anything was held back. That needs no new state. It is true when there is a valid, non-null cursor, a non-zero limit, and a cursor count above the limit. For the 12-row cursor with a limit of 5 it returns true. With a limit of 12 or 0 it returns false, and with no cursor it returns false. This lets a caller decide whether to offer a "show more" row without reading mCursor directly.

I considered wrapping the cursor in a view of the first N rows and handing that wrapper to swapCursor. That would keep the readers unchanged, but it would break the close and observer handling. swapCursor registers mChangeObserver and mDataSetObserver on the cursor it is given and closes the previous one. A wrapper would sit between those observers and the real cursor, and the platform's CursorWrapper would have to forward everything correctly. It would also give SuggestionFilter's swapped-in results a different object than the one it produced. Checking the limit in the readers keeps swapCursor's ownership rules intact.

swapCursor itself needs no logic change. The limit survives a swap because it lives on the adapter, and the notifyDataSetChanged that swapCursor already sends covers the new, possibly capped, count. I add a line to its leading comment saying the limit carries over. I also extend the class header comment so it describes the cap alongside the existing notes on which methods check mDataValid and mCursor.

Edge cases worth pinning in tests follow. A limit of 0 must leave every result identical to today's: count, items, ids, and the getView exception for a position equal to the cursor size. A negative limit must throw IllegalArgumentException and leave the previous limit in place. Lowering the limit while a cursor is installed must notify observers, and setting the same value must not. A limit larger than the cursor must not inflate getCount. A capped position must return null from getItem and 0 from getItemId, and must not move the shared cursor. A test can check the last point by reading the cursor's position before and after the call.

Callers that never set the limit see no difference. The SearchSuggestionAdapter subclass keeps its convertToString, bindView and newView unchanged. The drop-down cast to SearchSuggestionAdapter stays where it is, and the observer classes that flip mDataValid are untouched.

@@ -3,9 +3,11 @@
  * requested row and then handing it to the subclass's newView and bindView. swapCursor sets the
  * shared state that every other method reads: the cursor, the mDataValid flag and the index of the
  * "_id" column. getCount, getItem and getItemId check both mDataValid and mCursor, while getView
- * and getDropDownView check only mDataValid. Filtering goes through one SuggestionFilter, made the
- * first time it is asked for, which points back at this adapter so it can run queries and swap
- * their results in.
+ * and getDropDownView check only mDataValid. An optional row limit caps how many of the cursor's
+ * rows the adapter reports; positions at or past the limit are treated like positions the cursor
+ * lacks, and the limit stays in place across cursor swaps. Filtering goes through one
+ * SuggestionFilter, made the first time it is asked for, which points back at this adapter so it
+ * can run queries and swap their results in.
  */
 package app.adapter;
 
@@ -40,12 +42,59 @@
      * Column index of "_id" in mCursor, or -1 while there is no cursor.
      */
     public int mRowIDColumn;
+    /**
+     * Largest number of rows the adapter reports, or 0 for no limit. Rows of the cursor at or past
+     * this count are never counted, returned or bound.
+     */
+    public int mMaxRows;
 
     public abstract String convertToString(Cursor cursor);
 
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Limits how many rows of the cursor the adapter reports. A value of 0 removes the limit;
+     * negative values are rejected. Listeners are told the data changed when a cursor is held.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (maxRows == mMaxRows)
+            return;
+        mMaxRows = maxRows;
+        if (mDataValid)
+            notifyDataSetChanged();
+    }
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Whether the current cursor holds more rows than the limit lets the adapter report, so that a
+     * caller can offer to show the rest.
+     */
+    public boolean hasHiddenRows()
+    {
+        return mDataValid && mCursor != null && mMaxRows != 0 && mCursor.getCount() > mMaxRows;
+    }
+
+    // Only the upper bound is checked here; positions below 0 are left to the cursor as before.
+    private boolean isWithinRowLimit(int i)
+    {
+        return mMaxRows == 0 || i < mMaxRows;
+    }
+
+    private int limitRowCount(int count)
+    {
+        if (mMaxRows != 0 && count > mMaxRows)
+            return mMaxRows;
+        return count;
+    }
 
     public final Filter getFilter()
     {
@@ -62,7 +111,8 @@
 
     public final Object getItem(int i)
     {
-        if (mDataValid && mCursor != null)
+        // A position at or past the row limit gives null without moving the shared cursor.
+        if (mDataValid && mCursor != null && isWithinRowLimit(i))
         {
             // The returned item is the shared cursor itself, so its row changes the next time any
             // method moves it.
@@ -76,9 +126,10 @@
 
     public final long getItemId(int i)
     {
-        // The position must exist in the cursor, or 0 is returned; for example, on a 5-row cursor,
-        // position 5 gives 0.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(i))
+        // The position must exist in the cursor and lie below the row limit, or 0 is returned; for
+        // example, on a 5-row cursor, position 5 gives 0, and with a limit of 3, position 3 gives
+        // 0 as well.
+        if (mDataValid && mCursor != null && isWithinRowLimit(i) && mCursor.moveToPosition(i))
             return mCursor.getLong(mRowIDColumn);
         else
             return 0L;
@@ -88,7 +139,7 @@
     {
         if (mDataValid)
         {
-            if (mCursor.moveToPosition(i))
+            if (isWithinRowLimit(i) && mCursor.moveToPosition(i))
             {
                 // A recycled view is rebound in place, and a new one is made only when the list
                 // has none to reuse.
@@ -98,7 +149,8 @@
                 return view;
             } else
             {
-                // With a valid cursor, this is reached only when the position is outside its rows.
+                // With a valid cursor, this is reached only when the position is outside its rows
+                // or at or past the row limit.
                 throw new IllegalStateException("couldn't move cursor to position " + i);
             }
         } else
@@ -110,7 +162,7 @@
     final public int getCount()
     {
         if (mDataValid && mCursor != null)
-            return mCursor.getCount();
+            return limitRowCount(mCursor.getCount());
         else
             return 0;
     }
@@ -119,6 +171,9 @@
     {
         if (mDataValid)
         {
+            // Rows held back by the limit are never bound, so hidden rows cannot reach the list.
+            if (!isWithinRowLimit(i))
+                throw new IllegalStateException("couldn't move cursor to position " + i);
             mCursor.moveToPosition(i);
             if (view == null)
             {
@@ -135,7 +190,8 @@
         }
     }
 
-    // Replaces the cursor, moves the observers to the new one and closes the old one.
+    // Replaces the cursor, moves the observers to the new one and closes the old one. The row limit
+    // is kept, so the new cursor is capped the same way as the old one.
     public void swapCursor(Cursor cursor)
     {
         Cursor cursor1;
